Changing the avatar depends entirely on the system crop screen. After a picture is picked or taken, the member center fires the generic crop intent and assumes some app answers it. Many phones ship without one. There the result is a crash or a silent dead end, and the new avatar is never uploaded.

When no crop activity is available, the screen should cut the chosen picture itself. It should take a centred square at the same size the crop screen is asked for, then save and upload it exactly as a cropped result would be. Devices that do have a crop app keep the current flow.

Today the avatar flow is a chain of activity results. Request 0 (gallery pick) and request 1 (camera into faceImage.jpg) both end in startCrop. startCrop builds an intent with the action "com.android.camera.action.CROP", sets aspect 1:1, output 200 by 200 and return-data. It then calls startActivityForResult with request code 2. Only case 2 of onActivityResult saves the returned "data" bitmap, encodes it and starts the upload thread. Everything after the pick therefore depends on that one intent being answered.

That action is not a public platform contract. It is only honoured when some gallery or camera app happens to export an activity for it. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, and nothing there catches it. On such a device, picking or shooting a photo is the end of the road. The user sees a crash instead of a new avatar. The problem is local to this screen's own job, turning a picked image into an uploaded square face, so the fix belongs here.

I want the screen to do the crop itself when no crop activity is available. The built-in crop should produce the same thing the crop app is asked for: a square 200 by 200 picture. That picture then goes through the same saving, encoding and upload steps. Devices with a crop app keep the existing flow untouched.

To avoid writing 200 in three places, I introduce a FACE_SIZE constant next to the other final ints. startCrop uses it for outputX and outputY, which keeps those values at 200, and the fallback scales to it. Before starting the crop, startCrop asks intentCrop.resolveActivity(getPackageManager()) whether anything will answer. If the answer is null, it hands the same Uri to the fallback and returns. I also keep a catch for ActivityNotFoundException around startActivityForResult. A resolved activity can still refuse to start, for example when it is not exported, and the same fallback is the right answer there too. This needs imports for ActivityNotFoundException and BitmapFactory, plus java.io.InputStream for reading the image.

The fallback cannot simply decode the full image. A camera photo of several megapixels decoded at full size is a real memory risk for a 200-pixel result. So I decode in two passes through getContentResolver().openInputStream. That call handles the content:// Uris a gallery returns and the file:// Uri that case 1 builds with Uri.fromFile. The first pass only reads bounds. From those I pick a power-of-two inSampleSize: keep doubling while the shorter side divided by twice the current sample is still at least FACE_SIZE. This keeps the shorter side of the decoded bitmap no smaller than 200, so the final scale never has to blow the picture up when the source is big enough. If the bounds come back with no width or height, the stream was not an image. The helper then returns null and the fallback shows the usual error toast.

For example, take a 3000 by 4000 photo. Today, on a device without a crop app, the startActivityForResult call inside startCrop throws and nothing is uploaded. Under the new code the sample goes 1, 2, 4, 8. At 16, 3000 / 16 is 187, below 200, so doubling stops. The decode comes out at roughly 375 by 500. The centred square is 375 on a side with a vertical offset of (500 − 375) / 2 = 62. That square is scaled to 200 by 200. A small 640 by 480 gallery image ends at sample 2, because 480 / 2 = 240 is still at least 200 but 480 / 4 = 120 is not. It is cut to a 240 square and scaled down to 200.

The rest of the chain should not be duplicated. Right now the encode, progress dialog and thread start live inline in case 2 of onActivityResult. The fallback needs exactly the same steps. I move them into one private method, submitFaceImage. Case 2 then becomes: save the crop result, and only if cropSaved is true, submit. The order inside submitFaceImage stays as it was. It encodes the file with encodeFileToBase64 and toasts and stops if the result is null. It creates and shows the progress dialog before the thread starts, because uploadFace dismisses it. The worker thread still runs uploadFace, so the four codes on uploadHandler and their meaning are unchanged.

The write to faceImageFile is likewise pulled out of saveCroppedImage into a small writeFaceFile that throws. saveCroppedImage keeps its behaviour. It resets cropSaved first, reads "data" from the extras, toasts when extras are null, and sets cropSaved only after the file is written. Any exception still lands in the same catch with the same toast. The fallback uses the same writer, so both paths run the bitmap through compressBitmap with the 100 KB limit and produce an identical file. A 200 by 200 JPEG fits easily at the first quality of 100, so the quality loop does not matter here.

One case needs a closer look. In case 1 the source and the destination are the same file, faceImage.jpg. The fallback decodes the whole source into memory, closes the stream, and only then writes. Overwriting the file the picture came from is therefore safe. In case 0, faceImageFile is set before startCrop, so the fallback writes to the same path that submitFaceImage later encodes. In both cases that path is the external storage directory plus "/faceImage.jpg", as before.

Threading stays simple. The fallback runs where startCrop runs: on the UI thread, inside onActivityResult. With sampling the decode is a few hundred pixels on a side, so I accept that brief work rather than adding another AsyncTask alongside UserInfoTask and LoadFaceTask. The network part is still on the worker thread. An OutOfMemoryError is not an Exception and would not be caught, but the sampling exists precisely to keep the decode small.

I considered two alternatives. One is asking for a different crop action, or probing for specific gallery packages. That still leaves devices without either. Another is uploading the picked image uncropped. That would send a non-square, possibly multi-megabyte image where the server is used to a 200 by 200 crop, and it would change what arrives at the server. A centred square scaled to FACE_SIZE keeps the upload in the same shape the crop intent already asks for. The method name "User.EditImgFace" and the Base64 payload format stay exactly as they are.

Several comments become false and need mending. The class header describes requests 0 and 1 as always leading to a request 2 result. The uploadFace comment says its thread is started in onActivityResult. The case 2 comment describes the encoding it no longer does inline. The startCrop comment should mention the fallback. isSdCardMounted and its comment are untouched. startCrop keeps its public signature, and its only callers are the two result cases in this class.

A test should pin down several things. With a crop app present, request 2 is still started and nothing else changes. Without one, a picked 3000 by 4000 image produces a 200 by 200 faceImage.jpg and starts exactly one upload with the progress dialog shown. An unreadable Uri gives the error toast and no upload. Case 1 correctly overwrites its own source file.

@@ -3,16 +3,19 @@
  * screens from three grids and several entry areas. onCreate and onResume both call
  * refreshUserInfo, which switches the layouts by User.isLogin and starts UserInfoTask and the
  * avatar load. Changing the avatar is a chain of activity results: requests 0 and 1 lead to
- * startCrop, whose request 2 result is saved to faceImage.jpg and Base64-encoded. uploadFace then
- * sends it on a worker thread and reports through uploadHandler with codes 0 to 3.
+ * startCrop, whose request 2 result is saved to faceImage.jpg and Base64-encoded. When no crop
+ * activity exists, startCrop cuts a centred square itself and saves it to the same file.
+ * uploadFace then sends it on a worker thread and reports through uploadHandler with codes 0 to 3.
  */
 package britenex.user_center;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.concurrent.Executors;
@@ -91,6 +95,12 @@
 	final private int ITEM_STATIONMSG = 1;
 	final private int ITEM_SUGGEST = 2;
     final private int ITEM_KF = 3;
+
+	/**
+	 * Side in pixels of the square avatar, both asked of the crop activity and made by the
+	 * fallback in cropWithoutApp when there is none.
+	 */
+	final private int FACE_SIZE = 200;
 
 
 	/**
@@ -178,11 +188,7 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				byte[] jpeg = compressBitmap(photo, 100);
-				FileOutputStream fOut = new FileOutputStream(faceImageFile);
-				fOut.write(jpeg);
-				fOut.flush();
-				fOut.close();
+				writeFaceFile(photo);
 				cropSaved = true;
 			} else {
 				Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
@@ -191,6 +197,96 @@
 			e.printStackTrace();
 			Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shrinks the bitmap to about 100 KB and writes it to faceImageFile.
+	 */
+	private void writeFaceFile(Bitmap photo) throws Exception {
+		byte[] jpeg = compressBitmap(photo, 100);
+		FileOutputStream fOut = new FileOutputStream(faceImageFile);
+		fOut.write(jpeg);
+		fOut.flush();
+		fOut.close();
+	}
+
+	/**
+	 * Used when no activity answers the crop intent: decodes the image at data, cuts the largest
+	 * centred square from it and scales that to FACE_SIZE, then saves and submits it as a crop
+	 * result would be. The source is fully decoded before faceImageFile is written, so request 1
+	 * may overwrite the file it read from.
+	 */
+	private void cropWithoutApp(Uri data) {
+		cropSaved = false;
+		try {
+			Bitmap source = decodeSampledBitmap(data, FACE_SIZE);
+			if (source == null) {
+				Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap face = Bitmap.createScaledBitmap(square, FACE_SIZE,
+					FACE_SIZE, true);
+			writeFaceFile(face);
+			cropSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
+		}
+		if (cropSaved) {
+			submitFaceImage();
+		}
+	}
+
+	/**
+	 * Decodes the image at data with the largest power-of-two sample size that keeps its shorter
+	 * side at least minSide; returns null when the stream holds no image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri data, int minSide) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(data);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Encodes the saved faceImage.jpg, then shows the progress dialog before the upload thread
+	 * starts, because uploadFace dismisses it; a failed encoding stops before any upload.
+	 */
+	private void submitFaceImage() {
+		faceImageBase64 = encodeFileToBase64(Environment
+				.getExternalStorageDirectory() + "/faceImage.jpg");
+		if (faceImageBase64 == null) {
+			Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				uploadFace();
+			}
+		}).start();
 	}
 
 	/**
@@ -426,7 +522,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in onActivityResult and needs progressDialog and
+	 * Runs on the worker thread started in submitFaceImage and needs progressDialog and
 	 * faceImageBase64 already set. It posts 1 when no call comes back, 0 when Error is non-empty,
 	 * 2 when Error is empty and Result is null, and 3 when a Result comes back. Exceptions are
 	 * only printed.
@@ -467,7 +563,8 @@
 	}
 
 	/**
-	 * Request code 2 routes the crop result to case 2 of onActivityResult.
+	 * Request code 2 routes the crop result to case 2 of onActivityResult. When no activity
+	 * answers the crop intent, cropWithoutApp cuts and submits the image here instead.
 	 */
 	public void startCrop(Uri data) {
 		// first, crop the image
@@ -481,15 +578,24 @@
 		intentCrop.putExtra("aspectX", 1);
 		intentCrop.putExtra("aspectY", 1);
 
-		// setup output size as 200x200
-		intentCrop.putExtra("outputX", 200);
-		intentCrop.putExtra("outputY", 200);
+		// setup output size as FACE_SIZE x FACE_SIZE
+		intentCrop.putExtra("outputX", FACE_SIZE);
+		intentCrop.putExtra("outputY", FACE_SIZE);
 
 		// Return data
 		intentCrop.putExtra("return-data", true);
 
-		// start crop image activity for result
-		startActivityForResult(intentCrop, 2);
+		// start crop image activity for result; without a crop activity the image is cut here
+		if (intentCrop.resolveActivity(getPackageManager()) == null) {
+			cropWithoutApp(data);
+			return;
+		}
+		try {
+			startActivityForResult(intentCrop, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropWithoutApp(data);
+		}
 	}
 
 	/**
@@ -559,31 +665,13 @@
 			break;
 
 		case 2: // 裁剪后返回并提交
-			// Saves the cropped bitmap, encodes the saved file, then shows the progress dialog
-			// before the upload thread starts, because uploadFace dismisses it; a failed step
-			// stops before any upload.
+			// Saves the cropped bitmap and, only if that worked, hands the file to
+			// submitFaceImage for encoding and upload.
 			if (null != data) {
 				saveCroppedImage(data);
-				if (!cropSaved) {
-					break;
+				if (cropSaved) {
+					submitFaceImage();
 				}
-				faceImageBase64 = encodeFileToBase64(Environment
-						.getExternalStorageDirectory() + "/faceImage.jpg");
-				if (faceImageBase64 == null) {
-					Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("正在提交...");
-				progressDialog.show();
-
-				new Thread(new Runnable() {
-					public void run() {
-						uploadFace();
-					}
-				}).start();
-
 			}
 			break;
 
